Closing the initial tutorial, or leaving the order form for the cart, misbehaves when the action runs a second time before the screen is gone. A second tutorial close also leaves the screen underneath, and a second order exit resets the order, logs the abandon event and reopens the cart again. Each action should take effect only while its own screen is the one in front, and otherwise do nothing.

Variant 2 logs KAIMONO_INITIAL_TUTORIAL_CLOSED and then calls navigateUp on the controller found through the tutorial fragment. Nothing checks that the tutorial is still the current destination. The controller is shared by the screens on the stack, so navigateUp removes whatever is on top, not necessarily the fragment the action was built for. The controller updates its back stack at once, while the fragment itself goes away slightly later, so a quick second tap can probably still reach the old target. Variant 4 has the same assumption: its comment describes a reset, an abandon event, a navigateUp and then the cart, all on the premise that the order screen is in front.

Take a stack of home, then tutorial. The first run of variant 2 leaves home. Under the present lines a second run logs the close event again and calls navigateUp with home on top, which tries to leave home too. With the check in place, the second run finds home as the current destination, its class name differs from KaimonoInitialTutorialFragment, and the action returns Unit with no event and no navigation. For variant 4 the stack after one run is home, then cart; a second run today goes through the whole sequence again and closes the cart only to reopen it, whereas now it stops before the reset.

I want the question answered by the controller's current destination, because that changes immediately. Checking only whether the fragment is attached or resumed would still let through a second tap that lands before the fragment transaction runs. A boolean on the continuation would not help either, since a fresh instance may serve each call. Comparing destination ids would be the shortest test, but these lines hold no id for either screen, so I compare the destination's fragment class name with the class of the target.

The tutorial may be registered as a dialog destination, so isCurrentScreen handles both fragment and dialog fragment destinations. Any other kind carries no class name I can compare, and there the action runs as it does today; with no current destination at all it does nothing. A detached fragment also counts as gone, which avoids a controller lookup that would probably throw. One consequence to accept is that the order exit now does nothing if another destination, such as a dialog, lies over the order screen; in that state navigateUp would only have closed the dialog. Two stacked destinations of the same class still look alike to this check.

The constructor keeps its signature, so ProductDetailFragment can go on building variant 5 with a null completion. A failed result passed in is still rethrown before the new check in variant 2. Tests should run variants 2 and 4 twice against a test nav controller and pin one event per exit, one reset, and an unchanged stack after the second run. A dialog destination for the tutorial and a detached target deserve a case each.

@@ -11,7 +11,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.reflect.KProperty;
 
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.DialogFragmentNavigator;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.navigation.fragment.FragmentNavigator;
 import jp.taltafen.rn.R;
 import jp.taltafen.rn.model.CouponMode;
 import jp.taltafen.rn.ui.kaimono.order.OrderFragment;
@@ -72,6 +76,23 @@
         }
     }
 
+    // True while the fragment is attached and its own destination is on top of the back stack.
+    private static boolean isCurrentScreen(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        NavDestination destination = FragmentKt.findNavController(fragment).getCurrentDestination();
+        String screenName = fragment.getClass().getName();
+        if (destination instanceof FragmentNavigator.Destination) {
+            return screenName.equals(((FragmentNavigator.Destination) destination).getClassName());
+        }
+        if (destination instanceof DialogFragmentNavigator.Destination) {
+            return screenName.equals(((DialogFragmentNavigator.Destination) destination).getClassName());
+        }
+        // Other kinds of destination have no fragment class to compare, so the action may run.
+        return destination != null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -95,9 +116,13 @@
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                AnalyticsTracker.trackEvent$default(analyticsTracker, AnalyticsEvent.KAIMONO_INITIAL_TUTORIAL_CLOSED, null, 6);
-                // Variant 2 logs that the tutorial was closed, then leaves it by navigating up.
-                FragmentKt.findNavController((KaimonoInitialTutorialFragment) obj2).navigateUp();
+                KaimonoInitialTutorialFragment tutorialFragment = (KaimonoInitialTutorialFragment) obj2;
+                // Variant 2 logs that the tutorial was closed, then leaves it by navigating up. A
+                // repeated run does nothing, as navigateUp would leave the screen beneath as well.
+                if (isCurrentScreen(tutorialFragment)) {
+                    AnalyticsTracker.trackEvent$default(analyticsTracker, AnalyticsEvent.KAIMONO_INITIAL_TUTORIAL_CLOSED, null, 6);
+                    FragmentKt.findNavController(tutorialFragment).navigateUp();
+                }
                 return unit;
             case 3:
                 ResultKt.throwOnFailure(obj);
@@ -110,6 +135,10 @@
                 ResultKt.throwOnFailure(obj);
                 KProperty[] kPropertyArr = OrderFragment.delegatedProperties;
                 OrderFragment orderFragment = (OrderFragment) obj2;
+                // Once the order screen is no longer in front, there is nothing left to abandon.
+                if (!isCurrentScreen(orderFragment)) {
+                    return unit;
+                }
                 // Variant 4 resets the order view model before leaving, logs the abandon event,
                 // leaves the order screen with navigateUp and then navigates to the cart
                 // destination, so the cart opens from the screen beneath the order screen.
